The login binding gives no way to put the form into a busy state. While a login request is in flight, the user can still edit the account and password fields and tap login, register, code login or the third-party buttons again. Each caller would have to disable those views one by one, and it would be easy to miss one. Several of these views are layouts, and disabling a layout does not disable the views inside it.

The binding should let a caller lock and unlock the interactive part of the form in one call, and report whether it is currently locked.

Right now the base binding does three things. It stores fourteen views in public final fields, it passes the local field count to ViewDataBinding, and it declares the abstract setActivity. Nothing in it acts on the views together. The subclass wires several click listeners to LoginActivity: an OK listener, a code-login listener, a top-right listener, a forget-password listener and a clear-account listener. So a login click probably starts a request, and nothing stops a second click or further typing until the result comes back. LoginActivity is typed against BaseLoginBinding, so a helper on the base class is reachable from the activity without a cast.

What is missing is a single switch for the whole form. The obvious alternative is to have the activity call setEnabled on each field. That scatters the list of interactive views across callers, and it goes wrong for the container types. TmdShadowLayout is a layout, and ThirdPartyLoginView is probably a ViewGroup holding its own buttons. View.setEnabled on a ViewGroup does not cascade to its children, so the buttons inside would stay live. The binding already owns the views and knows their types, so it is the right place to keep the list.

I plan a public setFormLocked(boolean) and an isFormLocked() getter, backed by a private boolean that starts false. Locking goes through a private static helper that sets enabled on a view and, if the view is a ViewGroup, recurses into getChildAt for every index below getChildCount. That needs an import of android.view.ViewGroup next to the existing android.view.View import. The recursion also covers the case where TmdEditText turns out to be a wrapper layout around an inner edit field rather than an EditText subclass. In that case a plain setEnabled on the wrapper would leave the inner field editable.

The views that get locked are the two TmdEditText fields, the four TmdShadowLayout fields, the ThirdPartyLoginView, and the two TextViews with the Tv prefix, mTvCodeLogin and mTvTopRight. Those two are probably the clickable texts behind the code-login and top-right listeners. I leave the FrameLayout toolbar alone so navigation keeps working. I also skip the ImageView and the other three TextViews, which look like static labels. Disabling them could change their colour through a state list for no gain. The class header comment warns to go by types rather than names, and I follow that. mDivider is locked because it is the ThirdPartyLoginView, not because of its name.

I do not add an early return when the requested state equals the stored one. The method is cheap and idempotent, and re-applying keeps the views in line with the flag even if some other code toggled one of them in between. The flag only reports the last request.

The main edge case is on unlock. Unlocking sets every covered view and all of its descendants to enabled. If a caller keeps the login button disabled until both fields are filled, that rule has to be re-applied after unlocking, because the binding does not remember earlier per-view states. I put this in the method's Javadoc. Restoring saved states would mean tracking an enabled snapshot for an unknown number of descendants, which is too much machinery for a busy toggle. Focus is left alone. A locked edit field can keep focus, but it stops accepting input.

Here is one example. On a fresh binding today, nothing changes the state, so mLayoutLoginBtn.isEnabled() is whatever the layout declares, usually true, and there is no flag to query. With the new code, isFormLocked() returns false at first. After setFormLocked(true), mLayoutLoginBtn.isEnabled() and every child of mDivider report false, and isFormLocked() returns true. mToolbar.isEnabled() is unchanged. After setFormLocked(false), those same views report true again and isFormLocked() returns false.

A test should check that all nine covered views and their nested children are disabled after locking. It should check that the toolbar, the ImageView and the three label TextViews keep their state. It should also check that unlocking turns every covered view back on and that repeated calls with the same value are harmless. Finally, I extend the class header comment with a sentence pointing at the lock, so the description of what the base class offers stays complete.

@@ -2,11 +2,13 @@
  * Abstract binding base for a login layout that holds fourteen views, which a subclass constructor
  * passes in a fixed order, plus a LoginActivity variable that subclasses accept through
  * setActivity. Go by the field types rather than the names: for example, mLayoutAccount is an
- * ImageView and mDivider is a ThirdPartyLoginView.
+ * ImageView and mDivider is a ThirdPartyLoginView. The binding can also lock the views a user acts
+ * on while a request is pending; see setFormLocked.
  */
 package account.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
      * Not assigned in this class; it stays null until set from outside.
      */
     public LoginActivity mActivity;
+    /**
+     * Last state requested through {@link #setFormLocked(boolean)}; the form starts unlocked.
+     */
+    private boolean mFormLocked;
 
     public BaseLoginBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TmdEditText mEtAccount
@@ -76,5 +82,41 @@
         this.mLayoutThirdParty = mLayoutThirdParty;
     }
 
+    /**
+     * Locks or unlocks every view the user can act on, so the form cannot be edited or submitted
+     * again while a login request is in flight. Layouts are handled together with all of their
+     * children. The toolbar, the ImageView and the TextViews other than mTvCodeLogin and
+     * mTvTopRight are left alone. Unlocking enables every covered view, so a caller that keeps a
+     * view disabled for its own reasons has to apply that again afterwards.
+     */
+    public void setFormLocked(boolean locked) {
+        mFormLocked = locked;
+        boolean enabled = !locked;
+        setEnabledDeep(mEtAccount, enabled);
+        setEnabledDeep(mEtPassword, enabled);
+        setEnabledDeep(mIvClearAccount, enabled);
+        setEnabledDeep(mLayoutLoginBtn, enabled);
+        setEnabledDeep(mLayoutRegister, enabled);
+        setEnabledDeep(mLayoutCodeLogin, enabled);
+        setEnabledDeep(mDivider, enabled);
+        setEnabledDeep(mTvCodeLogin, enabled);
+        setEnabledDeep(mTvTopRight, enabled);
+    }
+
+    public boolean isFormLocked() {
+        return mFormLocked;
+    }
+
+    // View.setEnabled does not reach the children of a ViewGroup, so walk them as well.
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public abstract void setActivity(LoginActivity activity);
 }
